The logic in TextViewWithTimeStamp that decides where the timestamp goes is harder to follow than the rules behind it. Text is measured by two copies of the same steps, the newline check on the widest line is written out twice, and the final choice sits in nested conditions inside onMeasure that repeat the same outcomes. Please simplify this so that each rule is stated once and can be read from top to bottom. The resulting shift must stay identical for every message, including widths that land exactly on the limit, and callers should need no change.

The job of this class is a small decision: given some text and a timestamp, does the timestamp stay put, move right or move below. The rules themselves are few. What makes them hard to check is that onMeasure measures the timestamp, gathers the line widths, queries text direction and walks nested conditions in one body, while getMaxLineWidth carries its own duplicated branches.

The first duplication is measuring. lineWidth sets the text size on measurePaint, asks for the bounds and takes the width. onMeasure does the same for the timestamp with a fresh Rect and a fresh Paint on every pass. The only property either paint receives is the text size, and it is set immediately before the bounds are requested, so one paint can serve both views without one measurement leaking into the other. I want a single helper, measureTextBounds, that takes the view whose size applies and the string.

That helper returns the shared textBounds, which is a trap if a caller keeps it across a second call. I considered returning a Size instead, but the lines I am working with only build Size values and never read one back, so I would be guessing at its accessors. Returning the Rect with a clear comment is enough: lineWidth takes the width at once, and onMeasure copies height and width into h and w before any line is measured.

The ceilings can go at the same time. Rect.width() and Rect.height() return int, so Math.ceil on them gives back the same number after a detour through double. Dropping the call changes no value, and it stops the reader wondering which fractional width is being rounded. The comment on lineWidth that speaks of a ceiling has to change with it.

The second duplication is in getMaxLineWidth. Once the widest line is known, it cuts that line out of the text again, with one branch for the last line and one for all others, and both finish with the same containsNewline call. findLine already works from getLineStart and getLineEnd for an index. In Layout, the end of a line is the start of the next one, and for the last line it is the end of the text. So findLine(maxLine) covers both branches, and the remark about the last line belongs on findLine.

The condition around that check is also inverted twice: not a short last line, and then not a newline, gives maxWidth. Turned around, it reads as one sentence: a short last line or a line with a newline counts with its own width, anything else counts as maxWidth. Short-circuiting keeps the present order, because a short last line never reaches the newline check today either.

Take maxWidth 300 and a two-line text whose widest line is the last one, 200 wide and without a newline. Today isLastLine is true, but 200 is not below 150, so the block is entered, nl is false and the result is 300. With the new condition, shortLastLine is false, no newline is found, and the result is again 300. If that line is 120 wide, both forms return 120, since 120 is below 150.

The special cases for zero and one line at the top of getMaxLineWidth only matter because onMeasure asks for the widest line before it looks at the line count. onMeasure already skips everything when there are no lines, and a single line is decided by lastLineWidth alone. If the single-line case returns first, the widest line is only requested for two lines or more, and both guards become dead weight. The method's comment must then state that precondition, because a lone line without a newline would otherwise usually come out as maxWidth.

For the decision itself I prefer a separate method, findShift, with early returns, over tidying the nested block in place. Each return is then one rule, and the shift variable with its initial Size.ZERO disappears. onMeasure is left to measure the timestamp, widen it for the status drawable, fetch the layout params and store the answer. The direction test, written as two and-clauses joined by an or, is simply rtlMessage != rtlLastLine for two booleans.

The question whether a timestamp fits beside a line appears in two forms: chooseShift tests for a total greater than maxWidth, and the nested block tests for a total at most maxWidth. These are exact complements, so a small fitsBeside can answer both. The remaining comparison, on the widest line in the last branch, is different: it uses a strict less-than. It is tempting to fold it into chooseShift as well, but that would move the timestamp in the case of exact equality.

An example shows it. Let maxWidth be 300, the margin 10, the timestamp 80 wide, the widest line 210 with a newline and the last line 150, all in the same direction. The last line needs 240, which fits in 300. Then 80 is not below 210 minus 150 minus 10, which is 50, so the shift is not zero. The widest line needs 300, and 300 is not less than 300, so today the timestamp goes below. In findShift, 240 is not below 210, 300 is not below 300, and the answer is below again. chooseShift with a 210 line would answer right, so I keep the strict comparison separate and say so in a comment.

The zero-shift rule is worth rearranging too. The test that w is less than maxLineWidth minus lastLineWidth minus the margin is the same integer comparison as lastLineWidth plus w plus the margin being less than maxLineWidth, which says directly that the timestamp ends before the widest line does. With a widest line of 250 and a last line of 100, the old form compares 80 with 140 and the new one compares 190 with 250; both leave the timestamp where it is. I keep the check against maxWidth ahead of it, because the glyph bounds of a line might exceed maxWidth.

There is one difference in what runs: for a single line, the width is measured once instead of twice, and the two RtlUtils queries are no longer made. Their results were unused in that case, and they are probably plain queries without side effects, which is worth a quick check. Outside the class nothing shifts: ChatMessageTextLayout still reads getTimeStampShift, and ChatMessageTextView still calls setMaxWidth, setMy and setMessageStatusDrawableId as before.

A test should pin down the boundaries rather than the ordinary cases. I would cover a single line whose total equals maxWidth, which must shift right, and the two-line case above, which must shift below at the same total. Beyond that, I would cover a widest last line just under and exactly at half of maxWidth, a widest line with and without a newline, a last line running against the message direction, and a measure with zero lines, which must keep the previous shift.

@@ -1,8 +1,8 @@
 /*
  * Decides on each measure where a separate timestamp view goes relative to this text. It can stay
  * put with no shift when it fits beside the last line, shift right by its width plus margins, or
- * shift below by its height plus margins. Line widths are measured with a private Paint at the
- * view's text size and compared with the maxWidth kept by setMaxWidth. Callers read the result
+ * shift below by its height plus margins. Lines and timestamp are measured with one private Paint,
+ * each at its own view's text size, and compared with the maxWidth kept by setMaxWidth. Callers read the result
  * through getTimeStampShift after measuring. setMaxWidth, setMy and setMessageStatusDrawableId
  * should be called before a measure, because onMeasure reads their values and maxWidth is 0 until
  * it is set.
@@ -42,15 +42,23 @@
     }
 
     /**
-     * Returns the ceiling of the glyph bounds width of line index, using the current text size.
+     * Returns the glyph bounds of text at the text size of view. The Rect is reused by the next
+     * call, so read it before measuring again.
+     */
+    private Rect measureTextBounds(TextView view, String text) {
+        measurePaint.setTextSize(view.getTextSize());
+        measurePaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds;
+    }
+
+    /**
+     * Returns the glyph bounds width of line index, using the current text size.
      */
     private int lineWidth(int index) {
-        final String lastLine = findLine(index);
-        measurePaint.setTextSize(getTextSize());
-        measurePaint.getTextBounds(lastLine, 0, lastLine.length(), textBounds);
-        return (int) Math.ceil(textBounds.width());
+        return measureTextBounds(this, findLine(index)).width();
     }
 
+    // Includes the newline that ends the line, if any. The last line runs to the end of the text.
     private String findLine(final int index) {
         final Layout layout = getLayout();
         final int lineStart = layout.getLineStart(index);
@@ -63,12 +71,11 @@
      * 290, so it shifts right; a 220 px line totals 310, so it shifts below.
      */
     private Size chooseShift(int lineWidth, int timeStampHeight, int timeStampWidth, ChatMessageTextLayout.MarginLayoutParams lp) {
-        if (lineWidth + timeStampWidth + this.timeStampMargin > maxWidth) {
-            return shiftBelow(timeStampHeight, lp);
+        return fitsBeside(lineWidth, timeStampWidth) ? shiftRight(timeStampWidth, lp) : shiftBelow(timeStampHeight, lp);
+    }
 
-        } else {
-            return shiftRight(timeStampWidth, lp);
-        }
+    private boolean fitsBeside(int lineWidth, int timeStampWidth) {
+        return lineWidth + timeStampWidth + this.timeStampMargin <= maxWidth;
     }
 
     private static Size shiftBelow(int timeStampHeight, ChatMessageTextLayout.MarginLayoutParams lp) {
@@ -80,17 +87,12 @@
     }
 
     /**
-     * Returns 0 for no lines and the raw width for a single line. Otherwise it finds the widest
-     * line (the first wins on ties). It returns maxWidth when that line wrapped without a newline,
-     * unless it is the last line and narrower than half of maxWidth.
+     * Returns the width of the widest line (the first wins on ties) of a text with at least two
+     * lines. It returns maxWidth instead when that line has no newline, unless it is the last line
+     * and narrower than half of maxWidth.
      */
     private int getMaxLineWidth() {
-        int lineCount = getLineCount();
-        if (lineCount == 0) {
-            return 0;
-        } else if (lineCount == 1) {
-            return lineWidth(0);
-        }
+        final int lineCount = getLineCount();
 
         int maxLine = 0;
         int maxLineWidth = 0;
@@ -102,25 +104,11 @@
             }
         }
 
-        final boolean isLastLine = maxLine == getLineCount() - 1;
-        if (! (isLastLine && maxLineWidth < maxWidth * 0.5)) {
-            boolean nl;
-            final Layout layout = getLayout();
-            final int startPos = layout.getLineStart(maxLine);
-            if (maxLine == getLineCount() - 1) {
-                // The last line has no following line start, so its range runs to the end of the
-                // text.
-                final CharSequence lastLine = getText().subSequence(startPos, getText().length());
-                nl = GeneralUtils.containsNewline(lastLine);
-            } else {
-                final int endPos = layout.getLineStart(maxLine + 1);
-                final CharSequence lastLine = getText().subSequence(startPos, endPos);
-                nl = GeneralUtils.containsNewline(lastLine);
-            }
-            if (! nl) return maxWidth;
+        final boolean shortLastLine = maxLine == lineCount - 1 && maxLineWidth < maxWidth * 0.5;
+        if (shortLastLine || GeneralUtils.containsNewline(findLine(maxLine))) {
+            return maxLineWidth;
         }
-
-        return maxLineWidth;
+        return maxWidth;
     }
 
     public Size getTimeStampShift() {
@@ -133,18 +121,11 @@
         int lineCount = getLineCount();
         // With zero lines the previous timeStampShift is kept unchanged.
         if (lineCount > 0) {
-            int lastLineWidth = lineWidth(lineCount-1);
-            int maxLineWidth = getMaxLineWidth();
-
             // Measure the timestamp and, if it doesn't fit next to the text,
             // move it by timeStampShift. Otherwise, set shift to zero
-            final Rect timeStampBounds = new Rect();
-            final Paint timeStampPaint = new Paint();
-            final String timeStampText = timestampView.getText().toString();
-            timeStampPaint.setTextSize(timestampView.getTextSize());
-            timeStampPaint.getTextBounds(timeStampText, 0, timeStampText.length(), timeStampBounds);
-            int h = (int) Math.ceil(timeStampBounds.height());
-            int w = (int) Math.ceil(timeStampBounds.width());
+            final Rect timeStampBounds = measureTextBounds(timestampView, timestampView.getText().toString());
+            final int h = timeStampBounds.height();
+            int w = timeStampBounds.width();
             // For outgoing messages with a status drawable, the timestamp is widened by the
             // drawable's width plus its padding.
             if (outgoing && statusDrawableId > 0) {
@@ -155,33 +136,38 @@
             // this cast throws.
             ChatMessageTextLayout.MarginLayoutParams lp = (ChatMessageTextLayout.MarginLayoutParams)timestampView.getLayoutParams();
 
-            Size shift = Size.ZERO;
-            final Context context = getContext();
-            final boolean rtlMessage = RtlUtils.isRtlContext(context);
-            final boolean bottomLine = lineCount == 1;
-            final boolean rtlLastLine = RtlUtils.isRtlLine(this, lineCount-1);
+            timeStampShift = findShift(lineCount, h, w, lp);
+        }
+    }
 
-            if (bottomLine) {
-                shift = chooseShift(lastLineWidth, h, w, lp);
-            } else if (rtlMessage && !rtlLastLine || !rtlMessage && rtlLastLine) {
-                shift = chooseShift(maxLineWidth, h, w, lp);
-            } else {
-                if (lastLineWidth +  w + timeStampMargin <= maxWidth) {
-                    if (w < maxLineWidth - lastLineWidth - timeStampMargin) {
-                        shift = Size.ZERO;
-                    } else {
-                        if (maxLineWidth + w + timeStampMargin < maxWidth) {
-                            shift = shiftRight(w, lp);
-                        } else {
-                            shift = shiftBelow(h, lp);
-                        }
-                    }
-                } else {
-                    shift = shiftBelow(h, lp);
-                }
-            }
-            timeStampShift = shift;
+    /**
+     * Applies the placement rules in order to a text of one or more lines. When the last line runs
+     * against the message direction, the widest line decides instead of the last one.
+     */
+    private Size findShift(int lineCount, int h, int w, ChatMessageTextLayout.MarginLayoutParams lp) {
+        final int lastLineWidth = lineWidth(lineCount - 1);
+        if (lineCount == 1) {
+            return chooseShift(lastLineWidth, h, w, lp);
         }
+
+        final int maxLineWidth = getMaxLineWidth();
+        final boolean rtlMessage = RtlUtils.isRtlContext(getContext());
+        final boolean rtlLastLine = RtlUtils.isRtlLine(this, lineCount - 1);
+        if (rtlMessage != rtlLastLine) {
+            return chooseShift(maxLineWidth, h, w, lp);
+        }
+        if (!fitsBeside(lastLineWidth, w)) {
+            return shiftBelow(h, lp);
+        }
+        // The timestamp ends before the widest line does, so no extra room is needed.
+        if (lastLineWidth + w + timeStampMargin < maxLineWidth) {
+            return Size.ZERO;
+        }
+        // Unlike fitsBeside, an exact fit goes below here.
+        if (maxLineWidth + w + timeStampMargin < maxWidth) {
+            return shiftRight(w, lp);
+        }
+        return shiftBelow(h, lp);
     }
 
     /**
